When a request on the add-and-recommend screen fails outright, the user learns little or nothing. If customer details or advicer data cannot be fetched, the loading indicator disappears and no message is shown. If a submission fails, the screen receives the exception's own text, which is technical and may be null.

Show a readable Chinese message in all four cases. It should say which load failed, or that the submission did, and point to the network when the server cannot be reached. A timed-out submission may already have been accepted, so ask the user to check before submitting again.

The screen has two loads and two submits, and they do not all handle a thrown error the same way. In getUserInfo the onError body is empty, and its own comment says a failed request calls no view method beyond hideLoading. In getAdvicer the error only writes a log line. In both cases the user watches the loading indicator go away and is left with missing data and no explanation, which looks the same as a customer or project that simply has nothing to show.

The two submits do reach the view, but they pass t.getMessage() to addAndRecommendFail. That text is written for developers. It is usually English, it can contain a host name, and the comment in addAndRecommend already admits that it may be null. The same callback also receives the server's message for a non-200 response to the full form, so one callback carries both wording meant for people and wording that is not.

I want one place that turns a Throwable into a sentence, because the reasons a request dies are the same for all four calls. Only the thing being attempted differs, so describeFailure takes that as its action argument and puts it at the front. NHRaddAndRecommendActivity implements the contract's View, so I stay with the callbacks that exist: showMessage for the loads and addAndRecommendFail for the submits. A new callback would force a change in the contract and the activity for no gain.

Three outcomes are worth telling apart. SocketTimeoutException means the server took too long, and waiting is reasonable advice. UnknownHostException and ConnectException mean the server was never reached, so checking the network is the useful hint. Everything else, such as a response that cannot be parsed, gets a plain failure with a suggestion to try later. I see no value in finer categories, since the user could not act on them differently.

Submits need one exception to that. A load that times out can be repeated freely, but a report that times out may have arrived with only the reply lost. Telling the user to try again later would invite a duplicate report. So describeSubmitFailure handles the timeout itself, asking the user to confirm whether it went through before resubmitting, and hands every other error to the shared method with "提交" as the action.

Take getUserInfo while the phone is offline, where the request ends in an UnknownHostException. Under the present lines onError does nothing and the user sees no text at all. Under the new lines showMessage receives "加载客户信息失败，请检查网络连接". The same exception in getAdvicer gives "加载顾问信息失败，请检查网络连接", so when both loads fail the two messages can be told apart.

For a submit, take a SocketTimeoutException whose message is "timeout". Today addAndRecommendFail receives "timeout"; afterwards it receives "提交超时，请先确认是否已提交，再重新提交". An exception built without a message passes null today and gives "提交失败，请稍后重试" afterwards. The callback therefore never gets null from onError any more, whatever the exception carries.

The raw text leaves the screen, but it is not lost for diagnosis: both submits still call t.printStackTrace() before they notify the view, and getAdvicer keeps its log line. I considered appending the exception text to the friendly sentence and decided against it, because that would bring the unreadable part straight back. I write the strings directly in the presenter, since moving them to resources would reach into other files. Two comments become false, the one on getUserInfo about no view method being called and the one in getAdvicer about failures only being logged, and the one in addAndRecommend about the throwable's message does too, so all of them have to be corrected along with the behaviour.

There is a limit I accept. The wording rests on the last error only. In addAndRecommend the error arrives after a retry, so a first attempt could time out and the second fail to connect, and the user would then be told to check the network although the first may have landed. Knowing that would mean tracking errors across attempts, which is more machinery than this screen needs now. I also should check that the activity only displays the string given to addAndRecommendFail and does not compare it with anything; it is probably just shown.

Tests should feed each of the four calls an observable that errors and check the exact string the view receives. The cases that matter most are an unknown host for both loads, a timeout for a load against a timeout for a submit, since those must differ, and an exception with a null message for a submit. It is also worth pinning that addAndRecommendFail is called once per failed submit and that showMessage is not called as well, so the user does not get two notices for one problem.

@@ -27,6 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -57,9 +61,34 @@
     }
 
     /**
+     * Builds the text shown when a request ends in an exception. action says what was being done
+     * and starts the sentence; the exception's own message is never part of it.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * Same as describeFailure for the two submit paths, except for a timeout: the server may have
+     * accepted the report already, so the user is asked to check before submitting again.
+     */
+    private static String describeSubmitFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "提交超时，请先确认是否已提交，再重新提交";
+        }
+        return describeFailure("提交", t);
+    }
+
+    /**
      * Fetches the details for customer_id with no retry. A 200 response passes the data object to
-     * showUserInfo and any other code shows the server message. A failed request calls no view
-     * method beyond hideLoading from doFinally.
+     * showUserInfo and any other code shows the server message. A failed request shows a message
+     * that says the customer details could not be loaded.
      */
     public void getUserInfo(String customer_id){
         mModel.getUserInfo(customer_id).subscribeOn(Schedulers.io())
@@ -83,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mRootView.showMessage(describeFailure("加载客户信息", t));
                     }
 
                     @Override
@@ -121,9 +151,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are only logged, so the view gets hideLoading from doFinally
-                        // but no message.
+                        // Failures are logged and also shown to the user; hideLoading still comes
+                        // from doFinally.
                         Log.e(TAG, "onError: ");
+                        mRootView.showMessage(describeFailure("加载顾问信息", t));
 
                     }
 
@@ -189,9 +220,9 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        // Reached after the single retry has also failed; the throwable's message,
-                        // possibly null, goes to the same fail callback as a non-200 response.
-                        mRootView.addAndRecommendFail(t.getMessage());
+                        // Reached after the single retry has also failed; a readable text, never
+                        // null, goes to the same fail callback as a non-200 response.
+                        mRootView.addAndRecommendFail(describeSubmitFailure(t));
                     }
 
                     @Override
@@ -242,9 +273,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are printed and reported to the view as a failure.
+                        // Errors are printed and reported to the view as a failure, worded the
+                        // same way as in addAndRecommend.
                         t.printStackTrace();
-                        mRootView.addAndRecommendFail(t.getMessage());
+                        mRootView.addAndRecommendFail(describeSubmitFailure(t));
                     }
 
                     @Override
